Both the scripture-reference defaults and the main settings table are filtered by interface mode, and each has its own copy of the row loop and of the "S"/"R" flag test. Anyone who adjusts how flags are read, or adds another flagged table, has to find and change every copy, and the copies can quietly drift apart. I want one shared rule for deciding which flagged rows apply to which interface mode. It should be used by every flagged table, and it must give exactly the same settings, in the same order, through the same add-or-put behaviour as today.

Two methods filter a {mode, name, value} table by interface mode. `applyScriptureRefSettings` walks `scriptureRefDefaults`, and the private `applySettingsTable` walks `settingsTable`. Each sets `reverse` from `interfaceMode == KeyboardMode.RAB`, loops over its rows, and computes `include` with the same expression: `(!reverse && mode.contains("S")) || (reverse && mode.contains("R"))`. The only real differences are which table they read and how a kept row is written. The scripture-reference method always calls `addSetting`. The main-table method picks `putSetting` or `addSetting` from its `overwrite` parameter.

The duplication comes from `applySettingsTable` being hard-wired to `settingsTable`, so it cannot serve the scripture-reference table. It already takes the mode, the target list and the write style. If it also takes the table, it becomes the single place where flags are interpreted. `applyScriptureRefSettings` then reduces to one call that passes `scriptureRefDefaults` with `overwrite` false, which is exactly the `addSetting` path it uses now.

I'm generalising the existing private method rather than pulling out a tiny predicate such as a helper that answers "does this flag match this mode". A predicate alone would remove only one line from each copy and still leave two loops, two `reverse` computations and two "determine if included" blocks. Passing the table lets the whole loop live in one place. The EPUB table has no mode column and is applied unconditionally, so it stays outside this helper. Forcing it through a mode filter would need a fake flag column, and that only makes the code harder to read.

The generalised method gets a new name that describes what it does with any flagged table, `applyModeTable`, with the table as its first parameter. The old name is private, so no other file can rely on it. `applyDefaults` and `applySettingsFor` both call it with `settingsTable` and keep their current `overwrite` values, false and true. The public signatures of `applyScriptureRefSettings`, `applyDefaults`, `applySettingsFor` and `createSettings` stay as they are.

The comments have to be mended. The old Javadoc says the method walks `settingsTable` and shares "the same flag test as applyScriptureRefSettings", which stops being true once the test exists only in the shared method. The new Javadoc states the rule directly: any mode other than RAB, including null, selects "S" rows, and RAB selects "R" rows. There are two inline comments, one in each copy. One explains that the dash only pads a position. The other works through the history pair. I merge them into the shared loop so neither explanation is lost. The `scriptureRefDefaults` Javadoc still says only `applyScriptureRefSettings` and, through it, `createSettings` read that table. That stays accurate, because the shared helper reads it only when `applyScriptureRefSettings` passes it in.

Two examples show that behaviour is preserved. First, call `applyScriptureRefSettings(KeyboardMode.RAB, list)`. The row {"S-", "ref-parse-introductions", "false"} has no "R", so today's expression gives false and the row is skipped. {"SR", "show-scripture-refs", "true"} contains "R", so it is added with `addSetting`. Under the shared method, `reverse` is true and the same rows pass or fail, in table order, still through `addSetting` because `overwrite` is false. Second, call `applySettingsFor(app, KeyboardMode.RAB)`. The row {"-R", "history", "false"} is included and written with `putSetting`, and {"S-", "history", "true"} is skipped. Both are unchanged, since `applySettingsFor` still passes true for `overwrite` and `settingsTable` as the table.

Edge cases carry over unchanged. A null `interfaceMode` compares unequal to `KeyboardMode.RAB`, so it still selects "S" rows for both tables. A null `settings` still fails on the first included row, as before, because neither the old nor the new code checks for it and every table has included rows in both modes. Iteration order is the array order of whichever table is passed, so any repeated names in `settingsTable` are written in the same sequence as before.

A test should check that lists built before and after are identical. For each of RAB and a non-RAB mode, `createSettings(mode)` should hold exactly the matching scripture-reference rows in table order. Running `applyDefaults` followed by `applySettingsFor` with the other mode should give the other mode's values for paired names such as `annotation-bookmarks`, `history` and `chapter-number-format`. A null mode should behave like the non-RAB case.

@@ -263,63 +263,49 @@
      */
     public static void applyScriptureRefSettings(KeyboardMode interfaceMode, SettingList settings) {
 
-        // apply the default settings to the settings collection based on the interface mode
+        // apply the scripture reference defaults to the settings collection based on the interface mode
+        applyModeTable(scriptureRefDefaults, interfaceMode, settings, false);
+
+    }
+
+    /**
+     * Adds every EPUB contents default through addSetting, with no dependence on interface mode.
+     */
+    public static void applyEpubTocSettings(SettingList settings) {
+
+        // apply the default settings to the settings collection
+
+        // for each row in the settings table
+        for (String[] settingsRow: epubTocDefaults) {
+
+            // apply the setting
+            settings.addSetting(settingsRow[0], settingsRow[1]);
+
+        }
+
+    }
+
+    /**
+     * Walks a {mode, name, value} table in order, keeping the rows whose flag matches the
+     * interface mode. Any mode other than RAB, including null, selects the "S" rows, and RAB
+     * selects the "R" rows. The overwrite flag chooses putSetting when true and addSetting when
+     * false, so every mode-flagged table shares one filtering rule.
+     */
+    private static void applyModeTable(String[][] table, KeyboardMode interfaceMode, SettingList settings, boolean overwrite) {
+
+        // apply the table's settings to the settings collection based on the interface mode
 
         boolean reverse = (interfaceMode == KeyboardMode.RAB);
 
-        // for each row in the settings table
-        for (String[] settingsRow: scriptureRefDefaults) {
+        // for each row in the table
+        for (String[] settingsRow: table) {
 
             // determine if the setting should be included
             String mode = settingsRow[0];
             // The flag is tested with contains, so the dash only fills a position. With RAB, "S-"
             // is skipped and "SR" and "-R" are kept; otherwise "SR" and "S-" are kept and "-R" is
-            // skipped.
-            boolean include = (!reverse && mode.contains("S")) || (reverse && mode.contains("R"));
-
-            // apply the setting
-            if (include) settings.addSetting(settingsRow[1], settingsRow[2]);
-
-        }
-
-    }
-
-    /**
-     * Adds every EPUB contents default through addSetting, with no dependence on interface mode.
-     */
-    public static void applyEpubTocSettings(SettingList settings) {
-
-        // apply the default settings to the settings collection
-
-        // for each row in the settings table
-        for (String[] settingsRow: epubTocDefaults) {
-
-            // apply the setting
-            settings.addSetting(settingsRow[0], settingsRow[1]);
-
-        }
-
-    }
-
-    /**
-     * Walks settingsTable in order, keeping rows by the same flag test as
-     * applyScriptureRefSettings. The overwrite flag chooses putSetting when true and addSetting
-     * when false, so both public entry points share one filtering rule.
-     */
-    private static void applySettingsTable(KeyboardMode interfaceMode, SettingList settings, boolean overwrite) {
-
-        // apply the default settings to the settings collection based on the interface mode
-
-        boolean reverse = (interfaceMode == KeyboardMode.RAB);
-
-        // for each row in the settings table
-        for (String[] settingsRow: settingsTable) {
-
-            // determine if the setting should be included
-            String mode = settingsRow[0];
-            // For the row {"-R", "history", "false"}, reverse true includes it and reverse false
-            // excludes it. RAB therefore gets history false, while other modes get the "S-" row's
-            // true.
+            // skipped. For the settingsTable row {"-R", "history", "false"}, RAB therefore gets
+            // history false, while other modes get the "S-" row's true.
             boolean include = (!reverse && mode.contains("S")) || (reverse && mode.contains("R"));
 
             // apply the setting
@@ -346,7 +332,7 @@
         // The interface mode read here decides which flagged rows apply; it is read once per call.
         KeyboardMode interfaceMode = appSettings.getInterfaceMode();
 
-        applySettingsTable(interfaceMode, settings, false);
+        applyModeTable(settingsTable, interfaceMode, settings, false);
     }
 
     /**
@@ -355,7 +341,7 @@
      * interface mode, such as RAB.
      */
     public static void applySettingsFor(AppSettings appSettings, KeyboardMode mode) {
-        applySettingsTable(mode, appSettings.getSettings(), true);
+        applyModeTable(settingsTable, mode, appSettings.getSettings(), true);
     }
 
     /**
